The remote flags are fetched only once, when the manager is constructed. In a process that stays alive for many hours, nothing fetches again after the one-hour cache expiry, so flag changes are missed until the app restarts. If that single fetch fails, for example because the device starts offline, the process keeps its earlier values for good.

Calling `loadFlags` should also keep the remote values fresh. Once a successful fetch has expired, it should start another; after a failed one, it should try again within minutes, without flooding the network. The call must still return without waiting for the fetch.

`fetchConfig` is private, and as the header comment says, construction is what starts a fetch. `loadFlags` only copies values that `remoteConfig` already holds into `flags`. Calling it again an hour later therefore repeats the same reads and asks for nothing new. `cacheExpirySeconds` is 3600 and is passed to the fetch, but an expiry only matters if somebody fetches a second time, and in this class nobody does.

The failure case is worse. `onComplete` does something only when `task.isSuccessful` is true, and the failure listener is `ErrorLogger`, which prints the stack trace according to the comment there. After one failed fetch at startup, the manager has no memory of the failure and no path that leads to another attempt.

The natural trigger is `loadFlags`, because that is when a caller shows an interest in the flags. A repeating timer would also work, but it would fetch while nobody reads the values, and it would need a lifecycle that this class does not have. Making `fetchConfig` public would push the expiry rule onto every caller. With the check inside `loadFlags`, callers keep the signature they have today. The benefit depends on `loadFlags` being called more than once per process, for instance when a screen opens; that is probably so, but it still has to be checked.

To decide whether a fetch is due, the manager has to remember three things: whether a fetch is running, whether the last one succeeded, and when it ended. All three can be recorded at the top of `onComplete`, before the success branch, since a complete listener runs for every outcome. A success is then good for `cacheExpirySeconds`, and anything else for a shorter `retryDelaySeconds` of 300. Five minutes is short enough to recover from an offline start, and long enough that frequent `loadFlags` calls on a dead connection do not each launch a request. While a fetch is running, `isFetchDue` returns false, so several calls in quick succession cannot stack requests.

Suppose the first fetch succeeds at 09:00 and `loadFlags` is called at 11:00. Under the present lines the five flags are copied and nothing else happens, at 11:00 or at any later time. Under the new lines the elapsed time is 7200 seconds, which is at least 3600, so a fetch starts after the copy. If the first fetch fails at 09:00 instead, a call at 09:02 finds 120 seconds elapsed and leaves it alone, while a call at 09:06 finds 360 seconds, which is past 300, and tries again. Today neither of those calls would retry.

The due check goes after the reads, not before them. The call that notices the expiry still copies the values already held, and the fetched ones are picked up by a later `loadFlags`. I considered copying the flags from `onComplete` as well, but then `flags` would change under a caller that never asked for it, perhaps halfway through a screen. Keeping `loadFlags` as the place where `flags` is written avoids that surprise, and a comment there should state the delay plainly.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and construction calls `fetchConfig`. If the new properties stood below the `init` block, their initialisers would run after that call and reset `fetchInProgress` to false while the first fetch was still running. They therefore belong next to `cacheExpirySeconds`, with a comment that explains why they must stay there.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because a user or the network can move the wall clock and make a fetch look fresh for far too long. The values are compared by subtraction, which is how `nanoTime` is meant to be used. It may not advance while the device is in deep sleep, so a refresh can come later than one hour of real time, which is acceptable for flags. The listener is registered without an executor, so `onComplete` runs on the main thread; `loadFlags` is probably called there too, and in that case the plain properties need no locking.

A test should pin down the boundaries: no second fetch while one is running, none just before 3600 seconds after a success, one at exactly 3600, and the same pair around 300 after a failure. It should also check that a `loadFlags` call that starts a fetch still fills `flags` from the values held at that moment. Such a test would need a replaceable clock and config object, which this class does not offer, so I leave that for separate work.

@@ -3,6 +3,9 @@
  * settings built from cacheExpirySeconds, loads defaults from the remote_config_defaults XML, and
  * starts a fetch. loadFlags then copies five named values into flags; until it runs, flags keeps
  * FeatureFlags' own values.
+ *
+ * loadFlags also keeps the remote values fresh: when the last fetch has expired, or failed a while
+ * ago, it starts another one in the background.
  */
 package app.remoteconfig
 
@@ -12,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import es.zenvivex.laligatvott.common.R
+import java.util.concurrent.TimeUnit
 
 class RemoteConfigManager private constructor() {
     val flags  = FeatureFlags() // Holds values from Firebase
@@ -19,6 +23,13 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     private var cacheExpirySeconds = 3600 // 1 hour default
+    private val retryDelaySeconds = 300 // 5 minutes after a failed fetch
+
+    // State of the most recent fetch. These must stay above the init block: it calls fetchConfig,
+    // and initialisers placed below it would overwrite what that call has set.
+    private var fetchInProgress = false
+    private var lastFetchSucceeded = false
+    private var lastFetchEndNanos = 0L
 
     init {
         val settings = FirebaseRemoteConfigSettings.Builder()
@@ -32,9 +43,15 @@
     }
 
     private fun fetchConfig() {
+        fetchInProgress = true
         remoteConfig.d(cacheExpirySeconds.toLong())
             .addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
+                    // Recorded for every outcome, so that isFetchDue can time the next fetch.
+                    fetchInProgress = false
+                    lastFetchSucceeded = task.isSuccessful
+                    lastFetchEndNanos = System.nanoTime()
+
                     // b is called only after a successful fetch; failures go to ErrorLogger, which
                     // prints the stack trace.
                     if (task.isSuccessful) {
@@ -51,6 +68,25 @@
         flags.ratingAndroidEnabled = remoteConfig.g("ratingAndroidEnabled")
         flags.subscriptionsDeployed = remoteConfig.g("subscriptionsDeployed")
         flags.videosForRating = remoteConfig.k("videosForRating").toInt()
+
+        // The flags above come from the values already held. A fetch started here finishes later,
+        // so its values reach flags through a later loadFlags call.
+        if (isFetchDue()) {
+            fetchConfig()
+        }
+    }
+
+    /**
+     * A successful fetch is good for cacheExpirySeconds, any other outcome for retryDelaySeconds,
+     * both counted from the moment the fetch completed. While a fetch is running, no other is due.
+     */
+    private fun isFetchDue(): Boolean {
+        if (fetchInProgress) {
+            return false
+        }
+        val waitSeconds = if (lastFetchSucceeded) cacheExpirySeconds else retryDelaySeconds
+        val elapsedNanos = System.nanoTime() - lastFetchEndNanos
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(waitSeconds.toLong())
     }
 
     private object ErrorLogger: OnFailureListener {
